PUT /{ticket|context}/{uuid}/option accepts almost anything and answers 200. An unrecognised enum value such as "signatureType": "nonsense" is dropped without a word. A boolean option written as "yes" quietly becomes false. A value sent as a JSON boolean or number, like "duplicateSign": true, is ignored as if it were absent. Clients only find out by comparing the returned option map with what they sent, and by then the valid options are already applied.

The endpoint should validate every option before it changes anything. If any option is unusable, it should reject the whole request with 400 and name the offending options.

The option handler reads each option with aObj.getString(name, null). That overload returns the default both when the key is absent and when the value is present but is not a JSON string. The existing comment says as much: "duplicateSign": true is ignored and has to be sent as "true". The same goes for a JSON null or a number, so a whole class of client mistakes looks exactly like "option not sent".

After reading, the enum options go through getEnumByString(...).ifPresent. An unrecognised string yields an empty Optional, and the option is skipped silently. The boolean options go through Boolean.parseBoolean, which turns every string except "true" (in any letter case) into false. A client that sends "yes" or "1" therefore switches the option off. The handler then echoes the original string into settedOptions, so the response even shows "yes" as if it had been understood.

The options are also applied one after another onto the shared ticket context. A request with one good and one bad option is half applied. Because the status is always 200, the client has no machine-readable signal that anything went wrong. The only hint is the absence of a key in settedOptions, and that does not cover the boolean case at all.

What I want is validate-then-apply. First read every option and collect the names of all options that are present but unusable. If that collection is not empty, return 400 naming them and touch nothing. Only when everything is valid does the existing application code run.

Doing the check up front is the key design choice. I considered folding validation into each ifPresent block, for example an else branch that records a failure. That would still leave earlier options applied by the time a later one fails, which is exactly the partial-update problem.

There are three ways an option can be unusable. The first is a value that is present but not a JSON string. For that I want a small reading helper. It returns null when the key is absent, calls getString(name) when it is present, and catches the ClassCastException that getString throws for non-string values, recording the name. JSON null also throws ClassCastException from getString, so "caId": null is now reported too.

The second is an enum string that getEnumByString does not recognise. I test that with isPresent right after reading, for each of the ten enum options. I keep calling getEnumByString exactly as the application blocks already do. Those blocks then stay as they are, and their ifPresent simply always finds a value.

The third is a boolean option whose text is neither "true" nor "false", compared ignoring case. A second small helper does this check for the seven boolean options. Once a value has passed that check, Boolean.parseBoolean gives the intended result, so the application code for booleans needs no change either.

caId is free text, and it keeps its current behaviour of being stored as sent. The only new rule for it is the non-string check that every option gets from the reading helper.

For the rejection message, the file's pattern is ResourceHelper.getLocalizedString with keys in a bundle that lives elsewhere, and I do not want to rely on a key that does not exist there. The metadata handler already returns iae.getMessage() as a plain message with 400, so a formatted English text is acceptable. It will list the invalid option names joined with commas. I log it with logger.warn and getLogMessage like the other rejections.

Order of checks: the state check and getTicket stay first, so a missing ticket still fails the same way as before. The new validation follows. A request aimed at a non-existent ticket never reaches the 400 for bad options. The invalid list is filled in reading order for non-string values, then in the order of the enum checks, then the boolean checks. Each name can appear only once, because a non-string value makes the reader return null, and the later checks skip nulls.

Example one: {"signatureType": "nonsense", "duplicateSign": "yes"}. Today signatureType is skipped, duplicateSign is set to false, and the reply is 200 with settedOptions {duplicateSign=yes}. With the new code the context is untouched and the reply is 400 with "Unsupported value of session option(s): signatureType, duplicateSign".

Example two: {"duplicateSign": true, "embedDataTs": "TRUE"}. Today duplicateSign is silently ignored, embedDataTs becomes true, and the response is 200 with only embedDataTs. Now the request is rejected with 400 naming duplicateSign, and embedDataTs is not applied either. Sending {"embedDataTs": "TRUE"} alone still succeeds with true and echoes "TRUE", as before.

Several comments become false and need mending. The comment on the read block that explains the lenient getString default goes. The comment in the signatureType block saying unrecognised values are skipped silently must now say the values were validated earlier. The boolean comment claiming "yes" gives false must describe the strict check. The closing comment claiming the response lets a client see which options were recognised must say that all sent options are now applied, or none. Two imports are needed: ArrayList and List.

This is a deliberate behaviour change for clients that relied on the lenient parsing. Such clients get 400 where they used to get 200. Any client sending proper strings and valid enum names sees no difference.

A test should pin down several things. A fully valid request still returns 200 with the same settedOptions as before. One bad enum value with several good options returns 400 and leaves every context value unchanged. A boolean "yes" and a JSON true are both reported. Mixed-case "False" is accepted and stored as false. A JSON null for caId is rejected. Finally, the option names in the message appear in the order described above.

@@ -53,10 +53,12 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Base64.Decoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.glassfish.jersey.media.multipart.FormDataContentDisposition;
@@ -163,6 +165,48 @@
         // Reached only when the protocol and host are acceptable and no resolved address fell into
         // a refused range.
         return true;
+    }
+
+    /**
+     * Reads an optional string option from the JSON object. Returns null when the key is absent;
+     * when the key is present but its value is not a JSON string (a boolean, a number, JSON null,
+     * an object or an array), the option name is recorded as invalid and null is returned.
+     *
+     * @param aObj
+     *            JSON object with options
+     * @param aName
+     *            option name
+     * @param aInvalidOptions
+     *            collected names of unusable options
+     * @return option text or null
+     */
+    private static String readOption(JsonObject aObj, String aName, List<String> aInvalidOptions) {
+        if (!aObj.containsKey(aName)) {
+            return null;
+        }
+        try {
+            return aObj.getString(aName);
+        } catch (ClassCastException aE) {
+            aInvalidOptions.add(aName);
+            return null;
+        }
+    }
+
+    /**
+     * Records a boolean option as invalid unless its text is "true" or "false" in any letter case.
+     * A null value means the option was not sent and is accepted.
+     *
+     * @param aName
+     *            option name
+     * @param aValue
+     *            option text or null
+     * @param aInvalidOptions
+     *            collected names of unusable options
+     */
+    private static void checkBooleanOption(String aName, String aValue, List<String> aInvalidOptions) {
+        if (aValue != null && !"true".equalsIgnoreCase(aValue) && !"false".equalsIgnoreCase(aValue)) {
+            aInvalidOptions.add(aName);
+        }
     }
 
     /**
@@ -506,50 +550,102 @@
         // get ticketCreate
         ITicket ticket = getTicket();
 
-        // read option from JSON object
-        String signatureType = aObj.getString("signatureType", null);
-
-        // Each option is read with a null default; getString with a default also returns it when
-        // the value is present but not a JSON string, so "duplicateSign": true is ignored and must
-        // be sent as "true".
-        String embedCertificateType = aObj.getString("embedCertificateType", null);
-
-        String embedSignatureTs = aObj.getString("embedSignatureTs", null);
-        String embedDataTs = aObj.getString("embedDataTs", null);
-        String signatureTsVerifyOption = aObj.getString("signatureTsVerifyOption", null);
-        String dataTsVerifyOption = aObj.getString("dataTsVerifyOption", null);
-
-        String dataToSignQualifier = aObj.getString("dataToSignQualifier", null);
-
-        String duplicateSign = aObj.getString("duplicateSign", null);
-
-        String caId = aObj.getString("caId", null);
-
-        String cadesType = aObj.getString("cadesType", null);
-
-        String xadesType = aObj.getString("xadesType", null);
-
-        String padesType = aObj.getString("padesType", null);
-
-        String singleSignature = aObj.getString("singleSignature", null);
-
-        String asicForm = aObj.getString("asicForm", null);
-
-        String nokkCompatible = aObj.getString("nokkCompatible", null);
-
-        String skipCertValidityCheck = aObj.getString("skipCertValidityCheck", null);
-
-        String exclusiveTaskExecutor = aObj.getString("exclusiveTaskExecutor", null);
-
-        String hashAlgorithm = aObj.getString("hashAlgorithm", null);
+        // Collects the names of options that are present but cannot be used: a value that is not
+        // a JSON string, an enum value that is not recognized or a boolean that is neither "true"
+        // nor "false"; any such option rejects the whole request before anything is applied.
+        List<String> invalidOptions = new ArrayList<>();
+
+        // read option from JSON object; an absent key gives null, a non-string value is recorded
+        // as invalid
+        String signatureType = readOption(aObj, "signatureType", invalidOptions);
+
+        String embedCertificateType = readOption(aObj, "embedCertificateType", invalidOptions);
+
+        String embedSignatureTs = readOption(aObj, "embedSignatureTs", invalidOptions);
+        String embedDataTs = readOption(aObj, "embedDataTs", invalidOptions);
+        String signatureTsVerifyOption = readOption(aObj, "signatureTsVerifyOption", invalidOptions);
+        String dataTsVerifyOption = readOption(aObj, "dataTsVerifyOption", invalidOptions);
+
+        String dataToSignQualifier = readOption(aObj, "dataToSignQualifier", invalidOptions);
+
+        String duplicateSign = readOption(aObj, "duplicateSign", invalidOptions);
+
+        String caId = readOption(aObj, "caId", invalidOptions);
+
+        String cadesType = readOption(aObj, "cadesType", invalidOptions);
+
+        String xadesType = readOption(aObj, "xadesType", invalidOptions);
+
+        String padesType = readOption(aObj, "padesType", invalidOptions);
+
+        String singleSignature = readOption(aObj, "singleSignature", invalidOptions);
+
+        String asicForm = readOption(aObj, "asicForm", invalidOptions);
+
+        String nokkCompatible = readOption(aObj, "nokkCompatible", invalidOptions);
+
+        String skipCertValidityCheck = readOption(aObj, "skipCertValidityCheck", invalidOptions);
+
+        String exclusiveTaskExecutor = readOption(aObj, "exclusiveTaskExecutor", invalidOptions);
+
+        String hashAlgorithm = readOption(aObj, "hashAlgorithm", invalidOptions);
+
+        // Enum options must name a known value.
+        if (signatureType != null && !ESignatureType.getEnumByString(signatureType).isPresent()) {
+            invalidOptions.add("signatureType");
+        }
+        if (embedCertificateType != null && !EEmbedCertificateType.getEnumByString(embedCertificateType).isPresent()) {
+            invalidOptions.add("embedCertificateType");
+        }
+        if (signatureTsVerifyOption != null && !ETimestampVerifyOption.getEnumByString(signatureTsVerifyOption).isPresent()) {
+            invalidOptions.add("signatureTsVerifyOption");
+        }
+        if (dataTsVerifyOption != null && !ETimestampVerifyOption.getEnumByString(dataTsVerifyOption).isPresent()) {
+            invalidOptions.add("dataTsVerifyOption");
+        }
+        if (dataToSignQualifier != null && !EDataToSignQualifier.getEnumByString(dataToSignQualifier).isPresent()) {
+            invalidOptions.add("dataToSignQualifier");
+        }
+        if (xadesType != null && !EXAdEsType.getEnumByString(xadesType).isPresent()) {
+            invalidOptions.add("xadesType");
+        }
+        if (padesType != null && !EPAdEsType.getEnumByString(padesType).isPresent()) {
+            invalidOptions.add("padesType");
+        }
+        if (cadesType != null && !ECAdEsType.getEnumByString(cadesType).isPresent()) {
+            invalidOptions.add("cadesType");
+        }
+        if (asicForm != null && !EAsicContainerForm.getEnumByString(asicForm).isPresent()) {
+            invalidOptions.add("asicForm");
+        }
+        if (hashAlgorithm != null && !EHashAlgorithm.getEnumByString(hashAlgorithm).isPresent()) {
+            invalidOptions.add("hashAlgorithm");
+        }
+
+        // Boolean options must be "true" or "false" in any letter case.
+        checkBooleanOption("embedSignatureTs", embedSignatureTs, invalidOptions);
+        checkBooleanOption("embedDataTs", embedDataTs, invalidOptions);
+        checkBooleanOption("duplicateSign", duplicateSign, invalidOptions);
+        checkBooleanOption("nokkCompatible", nokkCompatible, invalidOptions);
+        checkBooleanOption("skipCertValidityCheck", skipCertValidityCheck, invalidOptions);
+        checkBooleanOption("exclusiveTaskExecutor", exclusiveTaskExecutor, invalidOptions);
+        checkBooleanOption("singleSignature", singleSignature, invalidOptions);
+
+        // Any unusable option rejects the request as a whole, so the context is never left
+        // partially updated.
+        if (!invalidOptions.isEmpty()) {
+            String message = String.format("Unsupported value of session option(s): %s", String.join(", ", invalidOptions));
+            logger.warn(getLogMessage(message));
+            return ResponseHelper.builder(message).status(Status.BAD_REQUEST).build();
+        }
 
         // Collects only the options actually applied, with enum values read back from the context,
         // for logging and for the response; it is a HashMap, so the logged order is not fixed.
         Map<String, String> settedOptions = new HashMap<>();
 
         if (signatureType != null) {
-            // getEnumByString yields an empty Optional for an unrecognized string, in which case
-            // the option is skipped silently and not reported.
+            // Enum values were validated above, so getEnumByString always yields a value here and
+            // ifPresent applies it.
             ESignatureType.getEnumByString(signatureType).ifPresent(enumValue -> {
                 ticket.getContext().setSignatureType(enumValue);
                 settedOptions.put("signatureType", ticket.getContext().getSignatureType().toString());
@@ -628,9 +724,9 @@
             });
         }
 
-        // Boolean options use Boolean.parseBoolean: only "true" in any letter case gives true and
-        // anything else, such as "yes", gives false, while the original string rather than the
-        // parsed value is echoed in settedOptions.
+        // Boolean options were checked above to be "true" or "false" in any letter case, so
+        // Boolean.parseBoolean maps them exactly, while the original string rather than the parsed
+        // value is echoed in settedOptions.
         if (embedSignatureTs != null) {
             boolean value = Boolean.parseBoolean(embedSignatureTs);
             ticket.getContext().setEmbedSignatureTs(value);
@@ -691,8 +787,8 @@
         String message = ResourceHelper.getInstance().getLocalizedString(TicketController.class, "sessionOptionSetOk");
         logger.info(getLogMessage(message));
 
-        // The response lists the applied options, so a client can see which of the sent ones were
-        // recognized.
+        // The response lists the applied options; since unusable options reject the request
+        // above, every option sent is listed here.
         return ResponseHelper.builder(message).settedOptions(settedOptions).build();
 
     } // end of setOption(JsonObject)
